The hex field's text watcher in the color picker rewrites the field from inside onTextChanged, the one callback where Android says the text must not be changed. The same watcher splits its work between two callbacks and tracks parsing with a success flag, which makes it harder to follow than it needs to be. Please rework the hex field handling so the text is only ever adjusted where the platform allows it, and the prefix, cursor and parse steps read as one pass. What the user sees should not change: the field always starts with "#", the cursor stays at the end, and a valid color moves the wheel.

Today the hex field is driven by an anonymous TextWatcher built inline in initView. Its onTextChanged checks whether the text starts with "#" and, if not, calls hexEditText.setText("#" + s). It then moves the selection to the end of the text. Its afterTextChanged parses the text with Color.parseColor inside a try block, records failure in a success flag, and pushes the color to the wheel only when parsing worked and the color differs from getColor().

The weak spot is the setText call inside onTextChanged. The platform documents that callback as one where changing the text is an error. afterTextChanged is the callback where further changes to the Editable are allowed, with the one warning about loops. The code works today largely because the nested setText replaces the buffer and restarts the whole watcher cycle. The outer call then carries on with stale state: it moves the selection, and afterTextChanged runs afterwards on text that has already been replaced. The comment above the prefix check admits this re-entry. A reader has to trace two nested passes to see why typing F gives #F and why nothing odd happens to the wheel.

The second weak spot is the split itself. Prefixing and cursor placement happen in one callback, and parsing happens in another. The success flag exists only because the catch block does not end the method early. All three steps belong to the same decision about the finished text, so they can sit together in afterTextChanged, in order. beforeTextChanged and onTextChanged then become empty.

I want the prefix inserted with s.insert(0, "#") on the Editable passed to afterTextChanged, followed by an immediate return. The insert runs the watcher again with the prefixed text. That nested pass moves the cursor and tries the parse, so the outer pass has nothing left to do. The loop ends after one level because the nested text always starts with "#". An empty field is also covered: s.length() == 0 takes the same branch and the field becomes "#", just as the old check on "".startsWith("#") did. Since the insert happens at position 0, spans after it shift forward, and the nested pass sets the selection to s.length() in any case. Either way the cursor lands at the end, as before.

The parse becomes a plain try that returns from the callback on failure, which removes the success flag. I keep catch (Exception e) rather than narrowing it. Narrowing would change which inputs are quietly ignored, and this is meant to be a refactor.

I could have kept the watcher anonymous and only moved code between its callbacks. But the anonymous class takes up most of initView and hides the fact that initView only wires two listeners. A small private inner class, HexTextWatcher, placed at the end of ColorPicker, lets initView register it in one line. It also gives the watcher its own comment explaining the contract. The class is private and the public surface stays as it is: the constructor, getColor and setColor. OrganizeAdapter only constructs the picker, calls setColor and reads getColor, so it is not affected. The touch listener and updateHexText stay as they are.

Two examples show the behavior is unchanged. Typing F into an empty field today goes through onTextChanged("F"), then setText("#F"), then a nested pass in which "#F" fails to parse, and the selection ends at 2. Under the new watcher, afterTextChanged sees "F", inserts "#", and returns. The nested afterTextChanged sees "#F", sets the selection to 2, and parseColor("#F") throws, so the wheel is left alone. The field shows #F with the cursor at 2 in both versions. For setColor(0x803366CC), updateHexText writes "#3366CC" by masking the alpha byte. The watcher parses it as 0xFF3366CC, which equals what the wheel reports, since the existing test expects getColor to return 0xFF3366CC after that call. So the wheel is not set a second time, before or after the change.

One edge case differs only in mechanism. If the layout probably puts a length filter on the field, the old setText and the new insert both pass through the field's input filters, so the filter decides the result in either case. This should be checked against the layout, but neither path can loop, because a filtered insert that makes no change does not notify the watcher again. Typing in the middle of the text still moves the cursor to the end after every change, exactly as the old unconditional setSelection did. I am keeping that to avoid a visible change.

The header comment describes the field's behavior, so I am extending it to say that the wheel follows the field once an edit is complete and that the field always begins with "#". The comments that were inside the old watcher move into the new class with their content kept. The one that described the nested setText now describes the nested insert.

A test should pin down several things. Typing a bare hex digit yields "#" followed by that digit, with the cursor at the end. Clearing the field leaves "#". Entering a full color such as #00FF00 sets the wheel to 0xFF00FF00. Partial input like #FF0 leaves getColor unchanged. The existing assertion that the field text parses back to getColor() after wheel interaction should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Pairs a ColorWheel with a hex text field and keeps the two in step. Each touch on the wheel
  * rewrites the field from the wheel's color, and typing a parseable color into the field sets the
- * wheel. Only the wheel holds the color: getColor reads it, and setColor writes it and then
- * refreshes the text.
+ * wheel once the edit is complete. The field always begins with "#". Only the wheel holds the
+ * color: getColor reads it, and setColor writes it and then refreshes the text.
  */
 package com.galsavex.todo.views;
 
@@ -42,39 +42,7 @@
         });
 
         hexEditText = (EditText) view.findViewById(R.id.hex_edit_text);
-        hexEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The nested setText runs this watcher again with the prefixed text, which then
-                // passes the check; typing F into an empty field yields #F.
-                if (!s.toString().startsWith("#")) {
-                    hexEditText.setText("#" + s);
-                }
-
-                // Keeps the cursor at the end of the text after the prefix has been inserted.
-                hexEditText.setSelection(hexEditText.getText().length());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Partial input such as #FF0 fails to parse and is ignored, and an unchanged color
-                // is skipped so text written from the wheel is not fed back into it.
-                int color = 0;
-                boolean success = true;
-                try {
-                    color = Color.parseColor(s.toString());
-                } catch (Exception e) {
-                    success = false;
-                }
-
-                if (success && color != getColor()) {
-                    colorWheel.setColor(color);
-                }
-            }
-        });
+        hexEditText.addTextChangedListener(new HexTextWatcher());
 
         addView(view);
     }
@@ -92,4 +60,42 @@
         colorWheel.setColor(color);
         updateHexText();
     }
+
+    /*
+     * Works on the finished text only, where changing it is allowed: keeps the "#" prefix, puts
+     * the cursor at the end and moves the wheel to any parseable color that differs from it.
+     */
+    private class HexTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The insert runs this watcher again with the prefixed text, which then does the rest
+            // of the work; typing F into an empty field yields #F.
+            if (s.length() == 0 || s.charAt(0) != '#') {
+                s.insert(0, "#");
+                return;
+            }
+
+            // Keeps the cursor at the end of the text, also after the prefix has been inserted.
+            hexEditText.setSelection(s.length());
+
+            // Partial input such as #FF0 fails to parse and is ignored, and an unchanged color
+            // is skipped so text written from the wheel is not fed back into it.
+            int color;
+            try {
+                color = Color.parseColor(s.toString());
+            } catch (Exception e) {
+                return;
+            }
+
+            if (color != getColor()) {
+                colorWheel.setColor(color);
+            }
+        }
+    }
 }
